This client can start a QoS tier override and stop one, but it offers no way to move log sources that already have an override onto a different tier or duration. A caller has to call stop, wait for its task, and only then call start. Nothing ties the start to a successful stop, so it is easy to fire both at once or to start after a failed stop. I want a single call on this client that replaces an override. It should send the start only after the stop succeeds, and its task should report how the whole operation ended.

Today the class exposes two operations. `startQosTierOverride` builds a `TaskApiCall` whose `RemoteCall` creates a one-off callbacks Stub. It then sends a `QosTierOverrideRequestParcelable` carrying the names, `qosTier.getNumber()` and the duration. `stopQosTierOverride` does the same with the one-argument request, which by its comment sends tier and duration as -1. Each returned task is completed by `TaskUtil.setResultOrApiException`. A successful status becomes the result, and any other status fails the task with an `ApiException`.

Replacing an override is therefore a two-step dance the caller has to choreograph. Nothing in the client links the two tasks. A caller who writes `stopQosTierOverride(names)` and `startQosTierOverride(names, tier, ms)` back to back has two independent `doWrite` calls in flight. A caller who waits but ignores a failed stop goes on to start anyway, and the old override may still be in place. The client is the natural place to get this right once.

I will add a public `replaceQosTierOverride(logSourceNames, qosTier, durationMillis)`. It calls `stopQosTierOverride` and chains `startQosTierOverride` with `continueWithTask` on the stop's task. If the stop task is not successful, the continuation returns that same task. The replacement then fails with the stop's exception, or is cancelled if the stop was, and no start is ever sent. If the stop succeeds, the continuation returns the start's task, so the caller sees the start's `Status` or its `ApiException`.

I prefer this to a third `TaskApiCall` with its own Stub. A combined remote call would need a new service method or some reading of the two callbacks that the service does not define. Chaining the two existing public calls keeps the protocol exactly as it is. Each half still sends the same parcelable it sends today and keeps its `APP_DOCTOR_CLEARCUT_LOG_MANAGER` feature requirement. I also want to avoid swallowing a failed stop and starting anyway. The service probably treats a stop on sources without an override as harmless. That still has to be checked, and surfacing the failure is the honest default.

One subtlety is the list. The start now runs later, inside the continuation, so a caller who mutates the passed list after calling could make the start cover different names than the stop did. I take one `ArrayList` snapshot up front and hand it to both halves, which needs a `java.util.ArrayList` import. One consequence is that a null list now throws `NullPointerException` synchronously from the replace call itself. That is where the caller's mistake is.

Take names ["a", "b"], some tier and 60000 ms. Under the present code the only route is two separate calls, and nothing makes the second wait for the first. Under the new method, a stop request for ["a", "b"] is sent first. Only after its callback reports success does a start request for ["a", "b"] with the tier's number and 60000 go out, and the returned task completes with that start's status. If the stop's callback instead delivers a failing status, `setResultOrApiException` fails the stop task with an `ApiException`. The replace task fails with that same exception, and no start request is made.

The file's own comments need to stay true. The header says each method builds a `TaskApiCall` and submits it with `doWrite`, and the class Javadoc says each call registers its own callback. Neither holds for the new method, which builds no call of its own, so I will reword both to describe the chaining. The existing methods and constructors are untouched, and callers that build the client through its constructors keep getting exactly what they get today. The method lives on this concrete class. Exposing it through the client interface is a separate step, since that interface lives elsewhere.

A test should pin down several things. A successful stop followed by a successful start yields the start's `Status`. A failing stop fails the replace task with the stop's `ApiException` and never invokes the service's `startQosTierOverride`. A failing start after a good stop yields the start's exception. Mutating the caller's list after the call does not change the names in the start request.

@@ -1,7 +1,8 @@
 /*
  * Client-facing implementation that turns start and stop override requests into Google Play
- * services calls. Each method builds a TaskApiCall around a RemoteCall and submits it with
- * doWrite. The RemoteCall creates a one-off callbacks Stub that completes the call's
+ * services calls. Start and stop each build a TaskApiCall around a RemoteCall and submit it with
+ * doWrite; replace chains a stop and then a start. The RemoteCall creates a one-off callbacks Stub
+ * that completes the call's
  * TaskCompletionSource, then sends a QosTierOverrideRequestParcelable to the connected
  * IAppDoctorClearcutLogManagerService. The static API pairs CLIENT_KEY with clientBuilder so the
  * framework can create and look up the AppDoctorClearcutLogManagerClientImpl these calls receive.
@@ -26,11 +27,13 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.wireless.android.play.playlog.proto.ClientAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The client for interacting with the QoS tier override manager. Each call registers a callback
- * that completes the returned task with the service's result status.
+ * The client for interacting with the QoS tier override manager. Start and stop each register a
+ * callback that completes the returned task with the service's result status; replace completes
+ * with the result of the start it sends after a successful stop.
  */
 public final class InternalAppDoctorClearcutLogManagerClient
     extends GoogleApi<Api.ApiOptions.NoOptions> implements AppDoctorClearcutLogManagerClient {
@@ -146,4 +149,27 @@
             .setFeatures(Features.APP_DOCTOR_CLEARCUT_LOG_MANAGER)
             .build());
   }
+
+  /**
+   * Replaces any override on {@code logSourceNames} with a new one: stops the existing override
+   * and, only once that stop has succeeded, starts the new one. The returned task carries the
+   * start's result; if the stop fails or is cancelled, the start is never sent and the returned
+   * task ends the same way as the stop.
+   */
+  public Task<Status> replaceQosTierOverride(
+      List<String> logSourceNames,
+      final ClientAnalytics.QosTierConfiguration.QosTier qosTier,
+      final long durationMillis) {
+    // Both halves use one snapshot so a caller changing the list in between cannot make the start
+    // cover different log sources than the stop did.
+    final List<String> names = new ArrayList<>(logSourceNames);
+    return stopQosTierOverride(names)
+        .continueWithTask(
+            stopTask -> {
+              if (!stopTask.isSuccessful()) {
+                return stopTask;
+              }
+              return startQosTierOverride(names, qosTier, durationMillis);
+            });
+  }
 }
